When a native express load fails, the "inAppErr" event goes out with a request record that may have no slot id. A successful load copies a missing slot id from the ad slot's config into the request state and its action parameters before anything is reported. The failure path skips that step, so error events can end up without the slot they belong to. Failures should get the same slot id fallback as successes, applied before the error is stored and reported, so error reports are attributed to the correct slot.

In the success callback, the first thing that happens is a fallback for the slot id. If `requestState.slotId` is empty and an `adSlot` was given, the slot id is taken from `adSlot.getAdConfig()` and written into `requestState.slotId`. If `requestState.actionParams` exists, it is also passed to `setSlotId` there. Only after that does the callback apply the bid and report "inAppBidSuc" and "bidSel", and both reports carry `requestState`. A comment below the fallback says this ordering is deliberate, so that the request state already carries the slot id when it is used.

`onError` has no such step. It calls `requestState.setError(error)`, sets the action params status, and, unless the code is 10001, reports "inAppErr" with the same `requestState`. Then it forwards the error. If the request started without a slot id, which is exactly the case the fallback was written for, the error report goes out with no slot id. A success for the same request would have carried one. The two outcomes of one request are attributed differently, and the failures are the ones that lose their slot.

Here is a concrete case. `requestState.slotId` is null, and the slot config returns "s1". A load succeeds: `requestState.slotId` becomes "s1", the action params get "s1", and both success events carry it. The same request fails with error code 20001 instead: the "inAppErr" report goes out with `slotId` still null, and the listener receives the error while the request state still has no slot. After the change, the failure path also sets `requestState.slotId` to "s1" and pushes it into the action params before `setError` and the report. The "inAppErr" event then carries "s1".

I want one copy of the fallback, not two. I'll move the existing block into a private method that both callbacks call first, and the success path will behave exactly as it does now. The method keeps the same conditions. It does nothing when the slot id is already present, when `adSlot` is null, or when the config is null. It still writes whatever `getSlotId()` returns, and it still checks `actionParams` for null before calling `setSlotId`, as the original block did. I'll rewrite the conditions as early returns so the method reads flatly, but the logic is unchanged. The Chinese comment that explains the fallback moves with it.

The code itself suggests a different approach: resolve the slot id once in the constructor, since `adSlot` and `requestState` are both available there. I don't want that. The current fallback runs at callback time, so it only fills the id if nothing else has set it by the time the result arrives. Something between construction and the callback, such as the component that issues the request, may well write `slotId` itself. Moving the fallback earlier would let it win in cases where today it is skipped. Running it at the start of each callback keeps the timing of the success path and gives the failure path the same rule.

In `onError` the call goes before `requestState.setError(error)`. `setError` probably copies parts of the error into the record and maybe into the action params. The slot id should already be in place by then, and it must be in place before the "inAppErr" report. Putting it first in the method covers both. The call is also made when the code is 10001. Such errors are not reported, but the request state is still shared, and the class comment promises that callers holding `requestState` see its changes. Filling the slot id on every failure keeps the record consistent, whether or not a report is sent.

Callers will notice one thing: after a failed load, `requestState.slotId`, and the action params' slot id when action params exist, may now hold the config's slot id where they were empty before. Nothing else changes for them. The forwarded error is the same object, the 10001 exception stays, the event names and the URL source for the error report stay, and the success path's order of bid application, reporting and wrapping in `AdHolder` is untouched. The comment in the success path that refers to "the slot id fallback above" stays true, because the call still sits right above `applyBid`.

Some comments have to be corrected. The class header says that on failure the class "stores the error and reports", which no longer describes everything it does, so it should mention the slot id fallback as well. The `adSlot` field has no doc at all, while `bidHelper`, `requestState` and `bidInfo` each carry one. A short note that it supplies the fallback slot id on both paths makes the new dependency clear. The helper gets its own doc saying why both callbacks use it.

There are edge cases to keep in mind. If `adSlot` is null, nothing changes on either path, and `onError` behaves exactly as now. If `requestState.slotId` is already non-empty, it is never overwritten, even when the config holds a different value. If `actionParams` is null, the helper skips it without failing. `onError` would then still fail on its own `actionParams.setStatus(0)` line, just as it does today, and I'm leaving that alone since it is not part of this problem.

A test should build a listener whose request state has an empty slot id and whose slot config returns a known id. Calling `onError` with a reportable code should leave that id on `requestState` and in its action params, and it should be present when the "inAppErr" report is made. The same check should hold for code 10001, except that no report is made. A request that already has a slot id must keep it through `onError`. With a null `adSlot`, the error must be forwarded unchanged. Finally, a success case should confirm that `onNativeExpressAdLoad` still fills the slot id exactly as before.

@@ -3,9 +3,10 @@
  * request state and reported before being passed on. On success it fills in a missing slot id from
  * the slot config, applies the bid through VelmeRaHelper, copies click URLs and start time from
  * the bid config, and sends "inAppBidSuc" and "bidSel" events. The loaded ad then reaches the
- * caller inside an AdHolder with a default interaction listener. On failure it stores the error
- * and reports "inAppErr" unless the code is 10001, then forwards the same error. requestState and
- * bidInfo are changed in place, so anything else holding them sees the changes.
+ * caller inside an AdHolder with a default interaction listener. On failure it fills in the same
+ * missing slot id, stores the error and reports "inAppErr" unless the code is 10001, then forwards
+ * the same error. requestState and bidInfo are changed in place, so anything else holding them
+ * sees the changes.
  */
 package com.oblatix;
 
@@ -34,6 +35,9 @@
      */
     public final AdConfig bidInfo;
     public final PtgAdNative.NativeExpressAdListener listener;
+    /**
+     * Its config supplies the slot id when requestState has none; used on both load and error.
+     */
     public final AdSlot adSlot;
 
     public NativeExpressAdLoadListener(VelmeRaHelper bidHelper, AdIdInfo requestState,
@@ -47,16 +51,7 @@
 
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-        // 请求状态里还没有广告位 id 时，从广告位配置取
-        if (TextUtils.isEmpty(requestState.slotId) && adSlot != null) {
-            AdConfig slotConfig = adSlot.getAdConfig();
-            if (slotConfig != null) {
-                String slotId = requestState.slotId = slotConfig.getSlotId();
-                if (requestState.actionParams != null) {
-                    requestState.actionParams.setSlotId(slotId);
-                }
-            }
-        }
+        fillMissingSlotId();
         // Runs after the slot id fallback above, so requestState already carries the slot id when
         // it is passed here.
         VelmeRaHelper.applyBid(bidHelper, ad.getAdFilterAdapter(), requestState);
@@ -91,6 +86,9 @@
 
     @Override
     public void onError(AdError error) {
+        // The error report carries requestState too, so it gets the same slot id fallback as a
+        // successful load, before the error is stored or reported.
+        fillMissingSlotId();
         requestState.setError(error);
         requestState.actionParams.setStatus(0);
         // 10001 is the code SplashLoadTask uses when no ad came back; such errors are still
@@ -100,4 +98,24 @@
         }
         listener.onError(error);
     }
+
+    /**
+     * Copies the slot id from the slot config into requestState, and into its actionParams when
+     * present, if requestState does not carry one yet. Both callbacks report with requestState, so
+     * both call this first.
+     */
+    private void fillMissingSlotId() {
+        // 请求状态里还没有广告位 id 时，从广告位配置取
+        if (!TextUtils.isEmpty(requestState.slotId) || adSlot == null) {
+            return;
+        }
+        AdConfig slotConfig = adSlot.getAdConfig();
+        if (slotConfig == null) {
+            return;
+        }
+        String slotId = requestState.slotId = slotConfig.getSlotId();
+        if (requestState.actionParams != null) {
+            requestState.actionParams.setSlotId(slotId);
+        }
+    }
 }
